Tab titles can show how selected they are through colour and, optionally, text size, but there is no way to give the selected tab a different typeface, such as a bold title over regular ones. Screens wanting that common look have to restyle the titles themselves, outside the object that already handles tab styling. Let callers supply a selected and an unselected typeface in the same chained setup as colours and sizes. Dragging must stay calm: a title should change face only when it passes the halfway point. Screens that supply no typefaces must look exactly as they do now.

Today onTransition finds the title, clamps selectPercent into p, sets a colour blended between mUnSelectColor and mSelectColor, and, when both sizes are positive, sets a size in sp between the two. Nothing there touches the typeface. Whatever face the title's layout gives it stays, whether the tab is selected or not.

That leaves a bold selected title out of reach through this object. A caller could override onTransition or style the titles from a page listener, but then the rule for what counts as selected lives in two places and can drift from the one that drives colour and size. The styling belongs here, next to the other two attributes, because this is where the percentage arrives.

The difficulty is that a typeface is not a number. Colour and size have meaningful values between their ends, while there is nothing between a regular and a bold Typeface object. So the face has to switch at some point, and halfway is the natural one: it is where the title is as close to its selected look as to its unselected one. I make the comparison strict, p greater than 0.5, so that exactly half still counts as unselected. If two neighbouring tabs carry percentages that add up to one, which is probably how a drag is reported, at most one of them shows the selected face at any moment.

I considered a plain bold switch instead of a pair of typefaces. It looks simpler to call, but it forces this class to derive the bold and the normal face from whatever the title currently has, and going back from bold is awkward: passing the current, already bold, typeface back with a normal style does not make it regular again. The original face would have to be remembered for every tab. Taking both faces from the caller avoids that state, matches the selected-then-unselected argument order of setSize, and also covers custom fonts. Plain bold is still short to ask for, with Typeface.DEFAULT_BOLD and Typeface.DEFAULT.

Whether the feature is on follows the rule sizes already have: both values must be set. The two new fields start as null, and if either is null the title's typeface is left alone. Callers that only chain setColor, as the activities passing white and the info_text colour do, therefore never reach a typeface call. I state the null rule in the setter's comment, since a caller passing only one face might otherwise expect half of the effect.

Take setSize(18, 14) with DEFAULT_BOLD and DEFAULT supplied as the two faces. At a percentage of 0.6 the size is 14 + 4 * 0.6, or 16.4 sp, both before and after this work. The face is the part that differs: at present it is whatever the layout chose, and with the new code it is DEFAULT_BOLD. At 0.4 the size is 15.6 sp and the face is DEFAULT. At exactly 0.5 it is 16 sp and still DEFAULT. A percentage of 1.2 is clamped to 1 first, so it gives DEFAULT_BOLD.

onTransition is called repeatedly during a drag, and changing a typeface can change the title's width and so trigger a layout. I compare the title's current typeface with the wanted one and set it only if they differ. A title then changes face once as it crosses the middle, not on every step. That single change may still nudge the neighbouring tabs when the bold text is wider, which comes with asking for a different face.

I use the one-argument setTypeface on the text view, so it replaces the face and does not recalculate any style flags on the paint. A title whose layout already has synthetic bold applied would probably keep it in both states, so such a layout should use a regular style when it is paired with this option. The class comment also needs a sentence, because it describes the whole effect as a blend and the typeface is the exception.

A test should pin the boundary: with both faces set, 0 and 0.5 give the unselected face, while 0.51 and 1 give the selected one. It should also check that a title keeps its own typeface when no faces are supplied or when one of them is null, and that moving back from 1 to 0 restores the unselected face. Colour and size at those same percentages should be asserted too, so that the new option is shown to leave them alone.

@@ -1,5 +1,6 @@
 package com.example.meiyue.widget.scroll_bar;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,15 +9,23 @@
 /**
  * Styles tab titles by how selected they are: the text colour (and, when sizes are set, the text
  * size in sp) is blended between the unselected and selected values, so titles change smoothly
- * while the pages are dragged. The title is the tab view itself when it is a TextView, otherwise
- * the first TextView inside it.
+ * while the pages are dragged. When typefaces are set, the title changes typeface as well; that
+ * cannot be blended, so it switches once the tab is more than half selected. The title is the tab
+ * view itself when it is a TextView, otherwise the first TextView inside it.
  */
 public class OnTransitionTextListener {
+
+    /**
+     * A title shows the selected typeface above this percent, the unselected one up to it.
+     */
+    private static final float TYPEFACE_SWITCH_PERCENT = 0.5f;
 
     private int mSelectColor = 0xFF000000;
     private int mUnSelectColor = 0xFF888888;
     private float mSelectSize = -1;
     private float mUnSelectSize = -1;
+    private Typeface mSelectTypeface;
+    private Typeface mUnSelectTypeface;
 
     public OnTransitionTextListener setColor(int selectColor, int unSelectColor) {
         mSelectColor = selectColor;
@@ -34,6 +43,17 @@
     }
 
     /**
+     * Typefaces for the selected and unselected titles, for example Typeface.DEFAULT_BOLD and
+     * Typeface.DEFAULT. Both are needed: when either is null the titles keep the typeface they
+     * already have.
+     */
+    public OnTransitionTextListener setTypeface(Typeface selectTypeface, Typeface unSelectTypeface) {
+        mSelectTypeface = selectTypeface;
+        mUnSelectTypeface = unSelectTypeface;
+        return this;
+    }
+
+    /**
      * @param selectPercent 1 for the selected tab, 0 for the others, in between while dragging
      */
     public void onTransition(View tabView, int position, float selectPercent) {
@@ -43,6 +63,7 @@
         }
         float p = Math.max(0f, Math.min(1f, selectPercent));
         textView.setTextColor(blend(mUnSelectColor, mSelectColor, p));
+        switchTypeface(textView, p);
         if (mSelectSize > 0 && mUnSelectSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mUnSelectSize + (mSelectSize - mUnSelectSize) * p);
         }
@@ -50,6 +71,20 @@
 
     public TextView getTextView(View tabView, int position) {
         return findTextView(tabView);
+    }
+
+    /**
+     * Called for every step of a drag, so the typeface is only set when it really changes; setting
+     * it can make the title lay out again.
+     */
+    private void switchTypeface(TextView textView, float percent) {
+        if (mSelectTypeface == null || mUnSelectTypeface == null) {
+            return;
+        }
+        Typeface typeface = percent > TYPEFACE_SWITCH_PERCENT ? mSelectTypeface : mUnSelectTypeface;
+        if (textView.getTypeface() != typeface) {
+            textView.setTypeface(typeface);
+        }
     }
 
     private static TextView findTextView(View view) {
